The start harness can hand the GPS service only one fix. A single point says little about how the service behaves as a user moves: whether it notifies again near a second place, or stays quiet. It should accept a whole route, given the same way as now but with several LAT,LNG points separated by semicolons, hand them over in order, and print under each point only the notifications that point brought. A malformed point should stop the run with a clear message before anything starts. Output for a single point should stay as it is.

Today the harness reads the location system property, enables the GPS provider when it is present, and drives Intro, the service and the main activity. Only afterwards, and only if the property is set, does it wait half a second and build one Location. It splits the property on commas twice, once for latitude and once for longitude, hands that one fix to the shadow location manager, idles the main looper, and prints every notification the notification manager holds. Nothing past the first two comma fields is looked at, and there is no way to give a second fix.

That is the gap. The service's job is to react to where the device is, and its interesting behaviour shows up over a sequence of positions: a second fix near a different place, a fix that moves away, a repeated fix. With one fix per run, checking that means restarting the whole app for every point, and the runs share no state, so nothing of that sequence can be seen. The parsing is also loose. A property such as "24.70,46.68,5" is silently taken as the first two numbers. An empty property passes the null check and then fails in parseDouble, but only after the server is up and the main page has been printed.

I want the property to carry a route: LAT,LNG points joined by semicolons. A single point keeps meaning what it means today. I will move the reading of the property to the top of start and turn it into a list of fixes there, before the server starts. A bad point then fails at once with an IllegalArgumentException that names the point and the expected shape, instead of failing halfway through the output. The parsing goes into a small static method, route, which returns an empty list for a missing property. The later null check on location stays as the switch for the whole GPS part, so setProviderEnabled(location != null) keeps its meaning.

For printing, the obvious shortcut would be to print getAllNotifications after the last fix only. That loses the point of a route, because the reader cannot tell which fix caused which notification. Comparing counts before and after each fix would also mislead: a notification posted again under the same id replaces the old one without changing the count. So I keep a list of notifications already printed and, after each fix, print only those not in it. Notification does not override equals, so contains compares identity. A replaced notification is a new object in the shadow's list and is printed again, which is what a reader wants to see.

To keep single-point output exactly as it is, the "@ lat,lng" header before each fix is printed only when the route has more than one point. With one point the output is the old "! title: text" lines and nothing else.

Two examples. With -Dlocation=24.70,46.68, the old code builds one fix at 24.70/46.68, and the new route holds that one fix. Both print the notifications the service posts after it, with no header. With -Dlocation=24.70,46.68;24.71,46.69, the old code gives "46.68;24.71" to parseDouble for the longitude and throws NumberFormatException after the page is printed. The new code prints "@ 24.7,46.68", the notifications from that fix, then "@ 24.71,46.69" and only what is new since. With -Dlocation=24.70, the old code throws ArrayIndexOutOfBoundsException late. The new code throws IllegalArgumentException naming "24.70" before the server starts.

Edge cases. Spaces around points and numbers are trimmed, so "24.70, 46.68; 24.71, 46.69" works. A trailing semicolon is dropped by split. An empty point between two semicolons, or a point with three fields, is rejected. Non-numeric text still fails in parseDouble with its own message, which is clear enough. The single half-second sleep stays before the first fix only. Once the worker thread has asked for updates, it probably keeps listening, so later fixes need no extra wait. Whether the service ignores fixes that arrive too close together in time still has to be checked against its code. If it does, a route here will show that as silence, which is itself worth seeing.

Several pieces have to move together. The javadoc has to describe the route form and the per-fix printing, and the Run line's optional argument has to show it. The imports gain ArrayList and List. The old late read of the property goes away, because the variable is now declared at the top. The old inline Location construction moves into route.

A test on top of this should pin down the parse: one point gives one fix with those coordinates, two points give two fixes in order, a three-field point is rejected, and a missing property gives an empty list. It should also pin down that a notification posted after the first fix is not printed again under the second.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.widget.ExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nearyou.Intro;
 import nearyou.ServiceGps;
@@ -29,20 +31,23 @@
  * Starts the app as its Android host would, with Robolectric as the host: the stand-in server, the
  * launcher activity nearyou.Intro, the service and the activity that it starts. Prints the main
  * page; with -Dlocation=LAT,LNG it also hands the service that fix and prints its notifications.
- * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dlocation=24.70,46.68]
+ * A route of several fixes, LAT,LNG;LAT,LNG;..., is handed over one fix at a time, and after each
+ * fix only the notifications it brought are printed, under the fix.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dlocation=24.70,46.68[;24.71,46.69]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		String location = System.getProperty("location");
+		List<Location> route = route(location);
 		NewsServer server = new NewsServer().start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, "nearyou.Intro");
 		Intro intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
 		Intent service = shadowOf(app).getNextStartedService();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		String location = System.getProperty("location");
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, location != null);
 		Robolectric.buildIntentService(ServiceGps.class, service).create().startCommand(0, 1);
 		ExpandableList1 main = Robolectric.buildActivity(ExpandableList1.class, shadowOf(intro).getNextStartedActivity()).setup().get();
@@ -61,16 +66,41 @@
 		}
 		if (location != null) {
 			Thread.sleep(500); // the service's worker thread asks for the fix
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-			fix.setLongitude(Double.parseDouble(location.split(",")[1]));
-			shadowOf(lm).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idle();
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				System.out.println("! " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			List<Notification> seen = new ArrayList<Notification>();
+			for (Location fix : route) {
+				if (route.size() > 1) {
+					System.out.println("@ " + fix.getLatitude() + "," + fix.getLongitude());
+				}
+				shadowOf(lm).simulateLocation(fix);
+				shadowOf(Looper.getMainLooper()).idle();
+				for (Notification n : shadowOf(nm).getAllNotifications()) {
+					if (!seen.contains(n)) {
+						seen.add(n);
+						System.out.println("! " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+					}
+				}
 			}
 		}
 		server.stop();
 	}
+
+	/** Reads LAT,LNG;LAT,LNG;... into GPS fixes, in order; no property means no fixes. */
+	private static List<Location> route(String property) {
+		List<Location> fixes = new ArrayList<Location>();
+		if (property == null) {
+			return fixes;
+		}
+		for (String point : property.split(";")) {
+			String[] parts = point.trim().split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("location wants LAT,LNG[;LAT,LNG...], not: " + point);
+			}
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(Double.parseDouble(parts[0].trim()));
+			fix.setLongitude(Double.parseDouble(parts[1].trim()));
+			fixes.add(fix);
+		}
+		return fixes;
+	}
 }
